The arrow in the download-waiting icon always bobs the same way: from 5 pixels above its rest position to 2 pixels below it, in 800 ms, and then it jumps back to the top and repeats. The distance ignores how large the arrow is drawn, so a large icon barely seems to move.

Let whoever creates the icon choose the distance, either in pixels or in proportion to the drawn arrow, as well as the duration and whether the arrow travels back smoothly. A proportional bob must follow size changes. Refuse a duration that is not positive. Code that chooses nothing must keep today's motion.

The motion of the arrow is fixed in one place, the ObjectAnimator built in the init block. It runs the "arrowRect" property from -5f to 2f with a duration of 800, repeatMode RESTART and an infinite repeatCount. setArrowRect receives each value and adds it directly to the top and bottom of mArrowDefRest, so the animator's numbers are pixels. WaitingConcrete takes only a View, so a caller has no means of asking for anything else.

The weakness lies in mixing a fixed pixel distance with an arrow whose size is computed. updateDrawable builds the rest bounds from realArrowH, so the arrow is laid out to a size that depends on the view, while the bob stays at 7 pixels from end to end. On an arrow 50 pixels tall that is a clear movement. On an arrow 150 pixels tall it is less than a twentieth of the height, and it reads as a slight tremble rather than a waiting animation.

RESTART adds a second limitation. When the value reaches 2 the arrow does not travel back; the next repetition begins at -5, so it jumps up by 7 pixels. At this small distance the jump is easy to accept, but with a larger distance it becomes conspicuous. Whoever can enlarge the bob therefore also needs to be able to ask for a return stroke, and probably a different duration, because the same 800 ms over a longer path looks faster.

I group these choices in a small nested class, ArrowBob, and give the constructor an optional second parameter of that type. Four loose constructor parameters would also work, but the offsets make no sense without their unit, and a call with two bare floats, a number and a boolean is hard to read. The class keeps its constructor private and offers two factory functions, pixels and relative. With a plain boolean flag for the unit, someone could switch it on and keep the default of -5f, which would then mean five arrow heights. For that reason relative has no defaults for from and to, while pixels keeps -5f and 2f.

The simplest way to make the distance proportional seems to be computing new pixel values for the animator whenever the layout changes. I avoid that, because updateDrawable also runs from the init block before mObjectAnimator is assigned, and because replacing the values of a running animator raises the question of restarting it. Instead the animator keeps running over the offsets exactly as given, and setArrowRect multiplies each one by mArrowUnit. That field is 1f for pixel offsets and realArrowH for relative ones, and updateDrawable refreshes it together with the rest bounds.

This makes a size change during the animation simple. updateDrawable stores the new rest bounds and the new unit, and the next value that the animator delivers is applied to both. The animator itself needs no new values, so a proportional bob adapts whether or not the animation is restarted at that moment. mArrowUnit has to be declared above the init block with its initial 1f, since a field initialised after that block would overwrite what the first updateDrawable call stores.

Take an arrow whose rest position has top 25 and bottom 75, so it is 50 pixels tall. Under the present lines a value of -5f gives top 20 and bottom 70, and 2f gives top 27 and bottom 77. With the default ArrowBob.pixels() the unit is 1f, the products are still -5 and 2, and all four positions are the same. ArrowBob.relative(-0.1f, 0.04f) also gives these positions at this size, because a tenth of 50 is 5 and 0.04 of 50 is 2.

Now take an arrow 150 pixels tall that rests at top 75 and bottom 225. The present lines move its top between 70 and 77, the same 7 pixels as before. With relative(-0.1f, 0.04f) the unit is 150f, so the offsets become -15 and 6 and the top moves between 60 and 81, while the bottom moves between 210 and 231. The bob covers 21 pixels, and its share of the arrow height is the same as on the smaller arrow.

Truncation to whole pixels stays as it is, and it matters for small shares. On an arrow 20 pixels tall with its top at 25, an offset of 0.04 is 0.8 pixels, and 25.8 truncates to 25, so the downward part disappears. This is acceptable for an icon, and a caller who draws a small icon can choose a larger share. If the arrow has no height yet, the relative unit is 0 and the arrow simply stays at its rest position until a real size arrives.

A duration of zero or less has no sensible meaning for an endless bob, so ArrowBob refuses it with require when it is created. The error then appears where the wrong number is written rather than later in the animator. I put no limit on from and to: a caller may want only upward movement, or a stroke that begins at the bottom, and both work with the same arithmetic. A very large share can carry the arrow out of the view, which is the caller's decision.

Compatibility rests on the defaults. The download button creates the object with WaitingConcrete(mNewButton), and that call still compiles and gets -5f to 2f, 800 ms and RESTART. I mark the constructor @JvmOverloads so that a constructor taking only the View continues to exist for Java callers as well. The setter keeps its name and its Float parameter, because ObjectAnimator finds it through the property name "arrowRect". The comments that state -5 to 2 pixels and 800 ms as fixed facts have to change too.

A test should pin the default first: pixels() has from -5f, to 2f, duration 800 and reverse false, and its unitFor(150f) is 1f. Next, relative(-0.1f, 0.04f).unitFor(150f) should be 150f, and a duration of 0 should throw IllegalArgumentException in both factories. A test on a view that is resized while the icon animates would be worth having as well, checking that a relative bob uses the new arrow height on the next animated value.

@@ -3,7 +3,8 @@
  * bobbing vertically. Layout is computed at construction and on each size change, and it stores
  * the arrow's rest bounds. The animator drives setArrowRect, which offsets a working rect from
  * that rest position, and onDraw paints both drawables. stop cancels the animation and returns the
- * arrow to rest.
+ * arrow to rest. How far, how fast and in which pattern the arrow bobs is described by an ArrowBob;
+ * without one it moves from 5 pixels above rest to 2 pixels below in 800 ms, then starts over.
  */
 package com.v6.ui.podcast.ui.download.weight
 
@@ -18,8 +19,53 @@
 
 /**
  模板的具体实现
+
+ @param arrowBob the motion of the arrow around its rest position
  */
-class WaitingConcrete(view: View) : DrawTemplate(view) {
+class WaitingConcrete @JvmOverloads constructor(
+        view: View,
+        private val arrowBob: ArrowBob = ArrowBob.pixels()
+) : DrawTemplate(view) {
+
+    /**
+     * One stroke of the arrow: it moves from offset [from] to offset [to] in [duration] ms, where
+     * negative offsets lie above the rest position. With [reverse] set, the next stroke runs back
+     * the other way; otherwise the arrow jumps back to [from] and repeats the same stroke.
+     *
+     * Create one with [pixels] or [relative], which decide the unit of the offsets.
+     */
+    class ArrowBob private constructor(
+            val from: Float,
+            val to: Float,
+            val duration: Long,
+            val reverse: Boolean,
+            private val relativeToArrow: Boolean
+    ) {
+        init {
+            require(duration > 0) { "duration must be positive: $duration" }
+        }
+
+        /** Pixels per unit of offset for an arrow drawn [arrowHeight] pixels tall. */
+        fun unitFor(arrowHeight: Float): Float = if (relativeToArrow) arrowHeight else 1f
+
+        companion object {
+            private const val DEFAULT_DURATION = 800L
+
+            /** Offsets are in pixels, whatever size the arrow is drawn at. */
+            fun pixels(from: Float = -5f, to: Float = 2f, duration: Long = DEFAULT_DURATION,
+                       reverse: Boolean = false): ArrowBob =
+                    ArrowBob(from, to, duration, reverse, false)
+
+            /**
+             * Offsets are shares of the drawn arrow height, so the bob scales with the view;
+             * e.g. -0.1 lifts an arrow drawn 50 pixels tall by 5 pixels.
+             */
+            fun relative(from: Float, to: Float, duration: Long = DEFAULT_DURATION,
+                         reverse: Boolean = false): ArrowBob =
+                    ArrowBob(from, to, duration, reverse, true)
+        }
+    }
+
     private val mCloudDrawable by lazy<Drawable> {
         view.context.resources.getDrawable(R.mipmap.pod_btn_download_cloud)
     }
@@ -30,6 +76,9 @@
 
     private val mArrowRect = Rect()
     private val mArrowDefRest = Rect()
+
+    // Pixels per unit of animated offset; refreshed together with the rest position.
+    private var mArrowUnit = 1f
 
     private var isRunning = false
     //先不启动它，在OnSizeChanged中初始化它的数据
@@ -81,6 +130,8 @@
         // The rest position is kept apart so that animation offsets are always applied to it
         // rather than accumulating.
         mArrowDefRest.set(cloudL.toInt(), cloudT.toInt(), (cloudL + realArrowW).toInt(), (cloudT + realArrowH).toInt())
+        // A relative bob follows the new arrow height without touching the animator's values.
+        mArrowUnit = arrowBob.unitFor(realArrowH)
         mArrowRect.set(mArrowDefRest)
         if (isRunning) {
             mObjectAnimator.start()
@@ -101,22 +152,25 @@
         updateDrawable(view.measuredWidth, view.measuredHeight)
 
         //start 初始化动画
-        mObjectAnimator = ObjectAnimator.ofFloat(this, "arrowRect", -5f, 2f).apply {
+        mObjectAnimator = ObjectAnimator.ofFloat(this, "arrowRect", arrowBob.from, arrowBob.to).apply {
             interpolator = AccelerateDecelerateInterpolator()
             // Animates the "arrowRect" property, which ObjectAnimator resolves to setArrowRect,
-            // from -5 to 2 pixels over 800 ms and restarts forever.
-            duration = 800
-            repeatMode = ValueAnimator.RESTART
+            // over the offsets of arrowBob and repeats forever. The offsets stay in arrowBob's own
+            // unit here; setArrowRect converts them to pixels.
+            duration = arrowBob.duration
+            repeatMode = if (arrowBob.reverse) ValueAnimator.REVERSE else ValueAnimator.RESTART
             repeatCount = ValueAnimator.INFINITE
         }
         //end////////
     }
 
+    /** Called by the animator with an offset in the unit of arrowBob. */
     fun setArrowRect(value: Float) {
-        // Only top and bottom move, so the arrow shifts vertically by value, truncated to whole
+        val offset = value * mArrowUnit
+        // Only top and bottom move, so the arrow shifts vertically by offset, truncated to whole
         // pixels.
-        mArrowRect.top = (mArrowDefRest.top + value).toInt()
-        mArrowRect.bottom = (mArrowDefRest.bottom + value).toInt()
+        mArrowRect.top = (mArrowDefRest.top + offset).toInt()
+        mArrowRect.bottom = (mArrowDefRest.bottom + offset).toInt()
         getView().invalidate()
     }
 
